The tax number checker only answers yes or no. Callers that accept a tax number typed with slashes, dots or spaces have no way to get back the plain 11-digit form that was validated, so they would have to copy the separator-stripping rules to store or compare the number consistently.

Today `checkTaxNumber` walks the input and skips '/', '.' and whitespace. It rejects any other non-digit at once and collects the digits in a StringBuilder. It then requires exactly 11 digits and hands them to `checkNumber2` for the structural and checksum tests. The cleaned digit string is built but thrown away, and only the boolean leaves the method. A caller that validates a field and then wants to persist or compare the number has to strip separators again, with rules that can drift from the ones used here.

I want a public companion that does the same work but returns the cleaned string: the 11 digits when the number is valid, and null otherwise. The boolean method then becomes a thin delegation, `normalizeTaxNumber(taxNumber) != null`, so both entry points share one set of rules. Returning null instead of throwing fits the file, which signals rejection with plain return values and never with exceptions. It also keeps `checkTaxNumber` exactly as callers use it today, including the value-checker lambda and the form utility that just return its result.

The behaviour of `checkTaxNumber` must not change. A stray letter, as in "12a/345/67890", still leads to false, because the normalizer returns null at the same point where the loop returned false before. An input with separators but only six digits, such as "123 456", fails the length check and gives null, so false, as today. A null argument still throws a NullPointerException on `length()` in both versions. I use a separate local for the digits instead of reassigning the parameter, so the code is clearer and nothing else changes. A test should check that a formatted valid number normalizes to its bare 11 digits and that `checkTaxNumber` agrees with `normalizeTaxNumber(...) != null` for valid input, an input with a letter, an input of the wrong length and one with a leading zero.

The new method goes next to the other helpers. Its javadoc points back to `checkTaxNumber` for the meaning of valid, so the rules are described in one place.

@@ -21,20 +21,7 @@
 	 *         code format and the checksum is valid.
 	 */
 	public static boolean checkTaxNumber(String taxNumber) {
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < taxNumber.length(); i++) {
-			final char c = taxNumber.charAt(i);
-			if (c != '/' && !Character.isWhitespace(c) && c != '.') {
-				if (Character.isDigit(c))
-					sb.append(c);
-				else
-					return false;
-			}
-		}
-		taxNumber = sb.toString();
-		if (taxNumber.length() != 11)
-			return false;
-		return checkNumber2(taxNumber);
+		return normalizeTaxNumber(taxNumber) != null;
 	}
 
 	private static boolean checkNumber2(String taxNumber) {
@@ -101,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Strips the separators from a given tax number and checks it like
+	 * {@link #checkTaxNumber(String)}.
+	 * 
+	 * @param taxNumber
+	 *                any representation of a tax number in a string form
+	 * @return the pure 11 digit form of the tax number, or null if it is not
+	 *         valid.
+	 */
+	public static String normalizeTaxNumber(String taxNumber) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < taxNumber.length(); i++) {
+			final char c = taxNumber.charAt(i);
+			if (c != '/' && !Character.isWhitespace(c) && c != '.') {
+				if (Character.isDigit(c))
+					sb.append(c);
+				else
+					return null;
+			}
+		}
+		final String digits = sb.toString();
+		if (digits.length() != 11 || !checkNumber2(digits))
+			return null;
+		return digits;
+	}
+
 	private static boolean checkSeq(Character pred1, Character pred2, char c) {
 		if (pred1 == null || pred2 == null) {
 			return true;
